When handing the push token over fails, the registration job finishes for good, and the same happens when the system stops the job midway. The device then stays without a registered token until something requests registration again, so one brief outage can cost a user their notifications. A registration that fails or is stopped should be tried again with the same token, at growing intervals, for about an hour after it was requested, and then given up. Push being unavailable is not a failure and should not cause retries. Every failed attempt should still record its error event.

The job gets one chance today. The worker thread calls performRegisterTask and then jobFinished with false, whatever happened in between. performRegisterTask returns nothing, and its catch block logs the exception and records an error event, so the thread cannot tell a token that was handed over from one that was not. onStopJob returns false as well, which ends a job the system interrupts. In both cases the token in the job's extras goes away with the job.

That matters because the usual causes of such a failure are probably short-lived: no connection for a moment, or a service that answers badly once. The work already runs inside JobScheduler, which is built to repeat jobs. The only missing pieces are an outcome to act on and a rule for when to stop.

The outcome comes first. I let performRegisterTask return a boolean that is true only when the catch block was reached. Success and the branch where push is not available both return false. The second is deliberate: that branch is not an error now, only an info line, and repeating the job every few minutes on a device with push turned off would be waste. An enum with three values would spell this out more, but the caller has one question, whether to try again, and a boolean answers it.

For the repeat itself I use what the platform offers: jobFinished with true, and true from onStopJob. The alternative is to schedule a fresh job from the worker thread with an attempt counter in its extras. I reject that because it could race with a newer register call. A late failure of an old token could then schedule itself over the job carrying the new one. Asking the system to repeat the job that is finishing avoids this, since a job that has already been replaced should simply not come back. That relies on register reusing one job id, which is worth confirming while I am in there.

Without a limit, a token that is always refused would be sent forever. A counter does not fit well here, because a repeated job is given the same extras it was scheduled with, so a number stored there never goes up. A time does fit, because it never needs to change. So register also stores the moment of the request next to the token, and an attempt may be repeated only while less than an hour has passed since then.

The clock is SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so the window cannot be stretched or cut by a clock change. Its weakness is that it restarts at boot. Nothing between setting the extras and calling schedule asks for the job to be persisted, so the stored value should not outlive the boot it belongs to.

For spacing I set an exponential backoff starting at 30 seconds. These are the platform's usual values, but the length of the window only makes sense next to them, so I prefer to have them written down here. The override deadline of 5000 stays, and its comment needs narrowing: it bounds the wait for the first attempt, while a repeat waits for the backoff.

Take a registration whose first attempt throws three seconds after the request. Under the present lines the exception is logged, the event is recorded, jobFinished receives false and the token is gone. Under the new ones performRegisterTask returns true, the elapsed 3000 ms is below 3600000, jobFinished receives true, and the same token is tried again roughly 30 seconds later. If that attempt succeeds, the method returns false and the job ends just as a successful one does now.

Now take a token that is refused every time. With quick attempts the repeats start at about 30, 90, 210, 450, 930, 1890 and 3810 seconds after the first failure. The failure at 1890 seconds still falls inside the window, so one more run is allowed. The one at 3810 seconds does not, so jobFinished gets false. That makes about eight attempts, fewer if the system delays them. The window governs whether another run may be requested, not when the last run starts, so the final attempt can land somewhat past the hour, which fits a limit of about an hour.

The error event keeps its place in the catch block, so it is recorded for each failed attempt. Whoever reads that metric should know that one lost token can now produce several events instead of one. I considered recording only on giving up, but that would hide failures that recover, and the first failure would no longer be reported right away. When the window has closed I add a warning line, so the log separates a failed attempt from an abandoned registration.

A stopped job is less clear-cut, since the worker thread is not interrupted and may still finish its call. The repeat can then hand over a token that has already gone through. Sending the same token again is probably harmless, and it is a better risk than never sending it. I leave the thread alone, because interrupting it could turn a call that is about to succeed into a recorded error. Its late jobFinished call is already possible today, and the system should ignore it for a stopped job.

Callers see no change in register: same signature, same deadline, still nothing returned. The check on elapsed time sits in one small helper used by both the worker thread and onStopJob, so the two paths cannot drift apart. The comments that say false means no reschedule stop being true and have to be rewritten, and the class description should mention the repeats.

Tests should pin the decision at its edges. A failing update inside the window must finish the job with true, and the same failure at exactly 3600000 ms or later with false. A successful update and unavailable push must both finish with false even when the window is open. onStopJob should give true inside the window and false after it. One more check on the scheduled JobInfo should confirm that it carries the token, the request time and the backoff settings.

@@ -3,7 +3,9 @@
  * persistable extras and schedules PushTokenRegistrationJobService, whose onStartJob reads the
  * token back and runs performRegisterTask on a new thread. That task passes the token to
  * PushNotificationManager.updateDeviceToken when push is available, and records an error event if
- * the update throws. The orchestrator is a lazily created singleton whose only fields are static
+ * the update throws. A registration that fails, or that the system stops, is handed back to
+ * JobScheduler to run again after a growing delay, as long as RETRY_WINDOW_MILLIS has not passed
+ * since the register call. The orchestrator is a lazily created singleton whose only fields are static
  * constants.
  */
 package com.amazon.mShop.pushnotification;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.mShop.mgf.metrics.events.push.MShopAndroidPushErrorSchema;
@@ -24,6 +27,14 @@
 public class PushTokenRegistrationOrchestrator {
     private static final String TAG = PushTokenRegistrationOrchestrator.class.getSimpleName();
     private static final String FCMTOKEN = "fcm_token";
+    private static final String REQUESTED_AT = "requested_at";
+
+    // How long after the register call a failed or stopped attempt may still be repeated. Once it
+    // has passed, the registration is given up until register is called again.
+    private static final long RETRY_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    // Wait before the first repeat. The exponential policy doubles it after each further failure.
+    private static final long INITIAL_BACKOFF_MILLIS = 30 * 1000L;
 
     // Telemetry metric tags
     private static final String METRIC_TAG = "Push";
@@ -39,11 +50,16 @@
         // setExtras accepts only a PersistableBundle; onStartJob reads the token back under the
         // same FCMTOKEN key.
         bundle.putString(FCMTOKEN, Token);
+        // A repeated job gets these same extras, so this stays the time of the register call. The
+        // job is not persisted across reboots, so a clock that counts from boot is sufficient.
+        bundle.putLong(REQUESTED_AT, SystemClock.elapsedRealtime());
 
         builder.setExtras(bundle);
 
-        // This is the maximum time to wait before we execute the job.
+        // This is the maximum time to wait before we execute the job for the first time. Repeats
+        // wait for the backoff below instead.
         builder.setOverrideDeadline(5000);
+        builder.setBackoffCriteria(INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         jobScheduler.schedule(builder.build());
@@ -53,8 +69,10 @@
      * To register token to App Notification service.
      *
      * @param token token
+     * @return true if the attempt failed and is worth repeating, false if the token was handed
+     *         over or push is not available
      */
-    private static void performRegisterTask(String token) {
+    private static boolean performRegisterTask(String token) {
         if (MShopPushNotificationUtils.isPushNotificationAvailable()) {
             try {
                 PushNotificationManager pnm = PushNotificationManager.getInstance();
@@ -64,10 +82,24 @@
                 Log.d(TAG, "Failed to complete register task.", exception);
                 MShopAndroidPushErrorSchema.recordError(MShopAndroidPushErrorSchema.GroupNames.PUSH_TOKEN_REGISTRATION,
                         MShopAndroidPushErrorSchema.ErrorNames.PUSH_FCM_TOKEN_REGISTRATION_FAILURE);
+                return true;
             }
         } else {
+            // Not a failure: repeating the job would not make push available.
             Log.i(TAG, "Push Notification not available on registration");
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a registration that did not go through may still be repeated.
+     *
+     * @param params parameters of the job that carries the token
+     * @return true while less than RETRY_WINDOW_MILLIS has passed since the register call
+     */
+    private static boolean isRetryWindowOpen(JobParameters params) {
+        long requestedAt = params.getExtras().getLong(REQUESTED_AT);
+        return SystemClock.elapsedRealtime() - requestedAt < RETRY_WINDOW_MILLIS;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -103,13 +135,18 @@
             String token = persistableBundle.getString(FCMTOKEN);
 
             // Registration moves off the main thread, where onStartJob runs. Returning true keeps
-            // the job open until jobFinished is called on this thread, and its false argument
-            // means no reschedule.
+            // the job open until jobFinished is called on this thread. Its second argument asks
+            // for a repeat with the same extras, which only a failed attempt inside the retry
+            // window gets.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    performRegisterTask(token);
-                    jobFinished(params,false);
+                    boolean failed = performRegisterTask(token);
+                    boolean retry = failed && isRetryWindowOpen(params);
+                    if (failed && !retry) {
+                        Log.w(TAG, "Giving up on token registration until it is requested again");
+                    }
+                    jobFinished(params, retry);
                 }
             });
             t.start();
@@ -118,8 +155,11 @@
 
         @Override
         public boolean onStopJob(JobParameters params) {
-            // False means a job stopped by the system is not rescheduled.
-            return false;
+            // The attempt was cut short and its outcome is unknown, so it is repeated under the
+            // same time limit as a failed one. At worst the same token is handed over twice.
+            boolean retry = isRetryWindowOpen(params);
+            Log.i(TAG, "Token Register job stopped by the system, retry: " + retry);
+            return retry;
         }
     }
 }
